T_WorkEntryQuery is harder to read than a holder of three values should be. Constructor and setter parameters carry the same underscored names as the fields they fill, the text form is assembled through a long run of buffer appends, and the comparison walks a nested null ladder that hides how the choice array is matched. Please bring these parts up to clear, current Java so the next person can see at a glance what the class does. Nothing may change for callers: same signatures, same text, same equality results, null still accepted everywhere.

The class carries a logic value, an order and an array of choices, and almost every line that touches them uses an idiom that costs the reader more than it gives. None of it is wrong in its results. The need is legibility: a plain value holder should not demand careful tracing to confirm that it does the ordinary thing.

The smallest irritation is naming. setLogic takes a parameter called _Logic and assigns it to this._Logic, so the parameter shadows the field and only the qualifier keeps the assignment from being a silent no-op. setOrder and setChoice do the same, and the constructor repeats the three underscored names while passing them on to the setters. Calling the parameters logic, order and choice makes the underscore mean one thing only, the field, and the qualifier is no longer needed.

I rename the parameters and not the fields. The class implements Serializable, and the names of its private instance fields are part of its default serialized form, so tidier field names could break reading of previously written objects. Parameter names in Java are not part of a method's signature, and callers pass arguments by position. The existing test, for example, builds a query from T_Logic.AND, T_WorkEntryOrder.CREATION and a one-element array, and that call compiles and behaves as it does now.

The constructor keeps routing through the setters. Assigning the fields directly would be shorter, but its comment promises that each argument goes through its setter and may be null, and there is no reason to make that comment untrue. The setters still store whatever they receive, null included, and setChoice still keeps the array by reference with no copy.

In toString, a StringBuffer receives seven appends, several of which already concatenate inside the argument, and separate calls supply the commas. The buffer is a local variable, so its synchronisation buys nothing. A single concatenated return expression shows the shape of the output directly, with each label beside its value. I considered swapping in StringBuilder, but that would keep the whole run of appends and change only the type name, which misses the point.

The text starts with the fully qualified class name typed out as a literal. I take it from the class literal's getName() instead. For a top-level class in this package that yields precisely the same characters, and because the class is final there is no subclass whose name might be expected there. The braces, labels and commas stay exactly where they are. That matters because other code may log this text or derive something from it, so I treat it as fixed output and not as something to improve along the way.

A query made with the no-argument constructor is the easiest check. Today the part after the class name reads ={_Logic=null,_Order=null,_Choice=null}, since string concatenation renders null references as the word null. The single expression uses the same concatenation and gives the same text. For a non-null array both forms print the array's default description, not its elements; making that friendlier would be a change of output, which is outside this work.

The comparison is where the old style does most harm. It tests for null, then asks T_WorkEntryQuery.class.isAssignableFrom(obj.getClass()), then spends six lines per field separating the null case from the non-null case. The instanceof operator answers the first two questions together, because it is false for null. For logic and order, Objects.equals states the intended rule in one call: two nulls match, one null does not, and otherwise the field's own equals decides. It also returns true early for the same reference, which agrees with any equals that honours the usual contract.

The choice array deserves different treatment. The current line calls _Choice.equals(cmp._Choice), and on a Java array that is the method inherited from Object, so it compares references. A reader can easily take it for a comparison of contents. I write it as _Choice == cmp._Choice, which gives the same answer, including for two nulls, and says openly what is being asked. The comment above the method currently says each field is compared with its own equals, so I reword it to describe the array rule separately.

Arrays.equals would look like the natural modern replacement there, and I deliberately avoid it. Take two queries with T_Logic.AND and T_WorkEntryOrder.CREATION, each given its own one-element array holding the same choice object. Under the present lines logic and order match, the array check fails, and the result is false; under the new lines the result is also false. If both queries share one array, both versions return true. Comparing contents would turn the first answer into true, and GetWorkEntriesRequest relies on this method when it compares its own query, so that difference would travel outward.

The one new dependency is java.util.Objects, which needs an import and has been in the standard library since Java 7. The build's language level still has to be checked against that, though it is probably high enough. Nothing else is required: no new method appears, the accessors keep their signatures, and the marshaler goes on using the same getters and setters.

Tests should pin the behaviour that a tidy-up could disturb by accident. I would assert the complete text for an empty query, equality of two empty queries, and inequality when only one side has a logic or an order. Comparing with null and with an unrelated object such as a String should give false. The most valuable pair is the array case: a shared array compares equal, while separate arrays with the same element do not. A last check that getChoice returns the very array passed to the constructor would cover the renamed parameters.

@@ -6,6 +6,7 @@
 package com.novell.soa.af.impl.soap;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class T_WorkEntryQuery implements Serializable {
   public T_WorkEntryQuery() {}
@@ -13,11 +14,11 @@
   /**
    * Routes each argument through its setter, and any of them may be null.
    */
-  public T_WorkEntryQuery(T_Logic _Logic, T_WorkEntryOrder _Order,
-      T_WorkEntryQueryChoice[] _Choice) {
-    setLogic(_Logic);
-    setOrder(_Order);
-    setChoice(_Choice);
+  public T_WorkEntryQuery(T_Logic logic, T_WorkEntryOrder order,
+      T_WorkEntryQueryChoice[] choice) {
+    setLogic(logic);
+    setOrder(order);
+    setChoice(choice);
   }
 
   private T_Logic _Logic;
@@ -26,8 +27,8 @@
     return _Logic;
   }
 
-  public void setLogic(T_Logic _Logic) {
-    this._Logic = _Logic;
+  public void setLogic(T_Logic logic) {
+    _Logic = logic;
   }
 
   private T_WorkEntryOrder _Order;
@@ -36,8 +37,8 @@
     return _Order;
   }
 
-  public void setOrder(T_WorkEntryOrder _Order) {
-    this._Order = _Order;
+  public void setOrder(T_WorkEntryOrder order) {
+    _Order = order;
   }
 
   /**
@@ -50,50 +51,29 @@
     return _Choice;
   }
 
-  public void setChoice(T_WorkEntryQueryChoice[] _Choice) {
-    this._Choice = _Choice;
+  public void setChoice(T_WorkEntryQueryChoice[] choice) {
+    _Choice = choice;
   }
 
   public String toString() {
-    StringBuffer s = new StringBuffer();
-    s.append("com.novell.soa.af.impl.soap.T_WorkEntryQuery={");
-    s.append("_Logic=" + _Logic);
-    s.append(",");
-    s.append("_Order=" + _Order);
-    s.append(",");
-    s.append("_Choice=" + _Choice);
-    s.append("}");
-    return s.toString();
+    return T_WorkEntryQuery.class.getName() + "={"
+        + "_Logic=" + _Logic
+        + ",_Order=" + _Order
+        + ",_Choice=" + _Choice
+        + "}";
   }
 
   /**
-   * A null field matches only a null field; otherwise each field is compared with its own equals.
+   * A null field matches only a null field; otherwise logic and order are compared with their own
+   * equals, while choice matches only when both queries hold the very same array.
    */
   public boolean equals(Object obj) {
-    if (obj == null)
-      return false;
-    if (!T_WorkEntryQuery.class.isAssignableFrom(obj.getClass()))
+    if (!(obj instanceof T_WorkEntryQuery))
       return false;
     T_WorkEntryQuery cmp = (T_WorkEntryQuery) obj;
-    if (this._Logic == null) {
-      if (cmp._Logic != null)
-        return false;
-    }
-    else if (!this._Logic.equals(cmp._Logic))
-      return false;
-    if (this._Order == null) {
-      if (cmp._Order != null)
-        return false;
-    }
-    else if (!this._Order.equals(cmp._Order))
-      return false;
-    if (this._Choice == null) {
-      if (cmp._Choice != null)
-        return false;
-    }
-    else if (!this._Choice.equals(cmp._Choice))
-      return false;
-    return true;
+    return Objects.equals(_Logic, cmp._Logic)
+        && Objects.equals(_Order, cmp._Order)
+        && _Choice == cmp._Choice;
   }
 
   /**
